While a sticker preview is open, tapping a different sticker in the grid only closes the preview. To see that other sticker, the user has to tap it a second time. Tapping another sticker should switch the preview straight to that sticker. Tapping the sticker that is already previewed, tapping the preview itself, or scrolling should still close it.

Today showPreview works as a strict toggle. If isPreviewVisible() is true, it calls hidePreview() and returns, whatever position was tapped. Only when no preview is showing does it take the else branch. That branch sets lastTappedView, positions the shared preview view, builds a Fresco controller for the tapped sticker's URI, makes the preview visible and dims the grid to 0.2. Comparing two stickers therefore always costs an extra tap, because the first tap on the second sticker is spent closing the first preview. The adapter also does not remember which position is currently previewed, so it cannot tell a tap on the same sticker from a tap on a different one.

I plan to keep a previewPosition field, set to RecyclerView.NO_POSITION at first and updated whenever a preview is shown. The toggle check becomes "preview visible and the tapped position equals previewPosition". That case still only hides. Every other tap falls into the existing else branch. The branch starts with a call to hidePreview(), which does nothing when no preview is visible. When another sticker's preview is open, it restores that cell and the grid alpha before the new one is laid out. This keeps the existing if/else shape and reuses the same positioning and loading code. I prefer this over a separate "swap" path that would duplicate the controller setup. It also beats calling positionPreview and setController on a visible preview, which would skip restoring the old lastTappedView.

I don't need to reset previewPosition in hidePreview. The field is only compared when isPreviewVisible() is true. After a scroll or a tap on the preview, the view is invisible, so a stale value has no effect. If positionPreview finds no holder, it calls hidePreview(). At that point the preview has already been hidden by the new leading call, so nothing changes compared with today. As before, the method then shows the preview at its earlier coordinates. The position used is the one the click lambda captured at bind time, the same value the URI lookup already uses. The class comment and the showPreview doc comment describe tapping any sticker as only hiding the preview, so both need rewording.

For example, suppose the preview for position 3 is visible and the user taps position 5. At present the preview hides, the grid returns to alpha 1, and nothing else happens. With the change, the preview hides, is repositioned over cell 5, loads sticker 5's URI and shows again with the grid at 0.2. previewPosition becomes 5. If the user then taps position 5 again, both the current and the new behaviour simply hide the preview.

A test should cover three cases. First, tapping a second sticker while a preview is open leaves the preview visible and loaded with the second sticker's URI. Second, tapping the previewed sticker again hides it and restores alpha 1. Third, after a scroll-triggered hide, tapping the previously previewed position opens it again rather than being treated as a toggle-off.

@@ -3,8 +3,9 @@
  * enlarged animated preview over it. Each bound cell loads its image from a URI built from the
  * pack identifier and the sticker's file name. A tap calls showPreview, which places the shared
  * preview view with positionPreview, loads the same URI through a Fresco controller and dims the
- * grid. Tapping the preview, tapping any sticker while the preview shows, or scrolling hides it
- * again. The adapter must be attached to a RecyclerView before a preview is shown, because the
+ * grid. Tapping another sticker while the preview shows switches the preview to that sticker;
+ * tapping the preview, tapping the previewed sticker again, or scrolling hides it again. The
+ * adapter must be attached to a RecyclerView before a preview is shown, because the
  * preview code reads the stored recyclerView.
  */
 package com.garvira.wastickerapp;
@@ -32,6 +33,11 @@
      * Cell the preview was last placed over; hidePreview sets this view visible again.
      */
     private View lastTappedView;
+    /**
+     * Adapter position of the sticker shown in the preview; only meaningful while the preview is
+     * visible.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     /**
      * Top-left position last computed by positionPreview and given to the preview view.
@@ -193,16 +199,21 @@
     }
 
     /**
-     * Works as a toggle: while a preview shows, any sticker tap only hides it. If positionPreview
-     * finds no holder, this method still loads the image and shows the preview at its earlier
-     * coordinates.
+     * Works as a toggle for the previewed sticker: tapping it again only hides the preview, while
+     * tapping a different sticker hides the current preview and shows the tapped one instead. If
+     * positionPreview finds no holder, this method still loads the image and shows the preview at
+     * its earlier coordinates.
      */
     private void showPreview(int position, View stickerImage) {
-        if (isPreviewVisible()) {
+        if (isPreviewVisible() && position == previewPosition) {
             hidePreview();
         } else {
+            // Restores the previously tapped cell and the grid alpha if another preview is open;
+            // does nothing when no preview shows.
+            hidePreview();
             lastTappedView = stickerImage;
             if (previewView != null) {
+                previewPosition = position;
                 positionPreview(position);
 
                 Uri stickerUri = StickerUriBuilder.buildUri(stickerPack.identifier, stickerPack.getStickers().get(position).imageFileName);
